The TOEFL level test and reading options are only recognised when the option block uses CRLF between lines. A block with lone newlines collapses into a single option A, so the question cannot be answered properly. Such blocks should give one option per line, ignoring blank lines and surrounding spaces. In the level test, a line that does not begin with the next letter in order should stay with the option above it. Reading blocks with more than seven options, which fail today, should continue with H and onward. Blocks using CRLF must otherwise give the same options as now.

Both TOEFL conversions start from one string that holds all the options of a question, and both cut it with `alternatives.split("\r\n")`. That is an exact match on the two-character sequence. If the text arrives with plain newlines, the split finds nothing to cut and returns the whole block as one element. Nothing fails at that point; the list is simply wrong.

The reading conversion shows it most clearly. For "cat\ndog\nbird" the present code produces one element, so the loop runs once and builds a single item labelled A, whose text is the whole block passed through `HtmlUtil.replaceABC`. The user sees one choice where there should be three. With the new lines the same input gives three entries, and so A, B and C, each built from its own word.

The level conversion fails in a different shape. It cuts each line at its first dot, so "A.red\nB.blue\nC.3.5" becomes one item with label "A" and text "red\nB.blue\nC.3.5". The other two options are buried in the text of the first. After the change the items are ("A", "red"), ("B", "blue") and ("C", "3.5"), and the existing rule that everything after the first dot is kept still holds for the last one.

There is a second limit that belongs to the same job. The reading labels come from the `abc` array, which has seven entries, and the loop indexes it by line. An eighth line asks for `abc[7]` and throws an ArrayIndexOutOfBoundsException. Today a block with lone newlines can never reach that, because it is one line. Once such blocks are cut properly, a long one would go from a poor display to a crash, so I want to lift the limit together with the split.

The obvious shortcut is to split on an optional carriage return followed by a newline in both methods. I don't want that, because it changes blocks that work now. In "x\r\ny1\ny2" the CRLF marks the option boundary and the lone newline is part of the second option's text. Today that gives two options, and the loose pattern would give three. So the choice of separator is made per block: if any CRLF is present, or there is no newline at all, the old split runs unchanged, and only a block whose breaks are all lone newlines takes the new path.

That rule also keeps the small oddities of the current result in place. An empty line between two CRLF pairs still takes up a letter in the reading list, and trailing empty lines are still removed by `split` itself. A block that is a single line with spaces around it is not trimmed either, since it never enters the newline branch. I would rather leave those alone than mix a cleanup into a feature.

In the newline branch I am free to be tidier, since its output was never usable as a list. Each line is trimmed, which also removes stray indentation, and a blank line is skipped so that it cannot claim a letter. A consequence worth stating is that a single option followed by one lone newline, such as "A.x\n", now gives "x" where it used to give "x\n". A reading block made only of newlines gives an empty list where it used to give an A with nothing readable in it.

The labelled format needs more care than the reading one. The level loop drops any entry that has no dot, so if I cut "A.red\nand green\nB.blue" at every newline, the words "and green" would vanish, whereas today they at least appear inside the one big option. A wrapped line must therefore stay with the option above it. That is why the splitting helper takes a flag: for labelled blocks, a line that does not open a new option is appended to the previous entry with its newline.

Deciding what opens a new option is the delicate part. Testing for any capital letter and a dot would misread a wrapped line beginning with "U.S." as an option called U. Instead I accept only the next letter in sequence, counted by how many labelled lines have been found so far. After A only "B." counts. Lists with digits or lowercase labels never match, so "1.red\n2.blue" stays one entry and gives label "1" with text "red\n2.blue", exactly as it does now. That is a conservative limit, and I accept it.

The counter is separate from the size of the result for one reason: a lead-in line. In "Pick one\nA.red\nB.blue" the first line matches no label but has nothing above it to join, so it becomes an entry on its own. If I used the list size, the next expected letter would then be B, and A would be swallowed. With its own counter the next expected letter is still A, and the lead-in line is later dropped by the dot check because it contains no dot.

For the letters themselves, I prefer computing the label to writing out a longer array, which would just move the crash to another length. Positions 0 to 6 still give A to G, position 7 gives H, and after Z the sequence goes on with AA. The same function supplies the expected letter when labelled blocks are cut, so both uses agree about the order. Since `abc` is private and only the reading loop indexes it, it can go.

Callers need no change, because both public signatures and the list type stay as they are. The reading screens feed the same conversion to their drag, single-choice and multiple-choice layouts, and the listening screens do so with the level conversion, so all of them gain from it. What still has to be checked is whether those layouts, or whatever compares the chosen letter with the right answer, cope with letters past G. Probably they treat the label as plain text.

Tests should pin the CRLF results first: "x\r\ny" still gives A and B, and "x\r\ny1\ny2" still gives two options. Then come the new cases: three lone-newline lines in each method, a blank line in the middle, a wrapped line under a labelled option, a wrapped line starting with "U.S.", and a lead-in line. An eight-line reading block should end at H, a list of 27 should end at AA, and an empty string should still give an empty list, since the length check around both loops stays.

@@ -1,9 +1,9 @@
 /*
  * Turns answer data into lists of option items for the quiz screens. The language-test methods
- * read up to six numbered option fields. The TOEFL level test splits one text block at CRLF and
- * takes each label from the text before the first dot. The TOEFL reading method splits the same
- * way and labels options by order, starting at A. Every method returns a new list, which is empty
- * when no option is present.
+ * read up to six numbered option fields. The TOEFL level test splits one text block at CRLF, or
+ * at lone newlines when it holds no CRLF, and takes each label from the text before the first dot.
+ * The TOEFL reading method accepts the same line breaks and labels options by order, starting at
+ * A. Every method returns a new list, which is empty when no option is present.
  */
 package io.dcloud.H58E83894.ui.make.measure;
 
@@ -22,10 +22,15 @@
 public class AnswerUtil {
 
     /**
-     * Labels for convertLevelReadData, picked by line index. Its seven entries limit that method
-     * to at most seven option lines.
+     * Label of the option at the given position, counted from 0: A to Z, then AA, AB and so on.
      */
-    private static String[] abc = {"A", "B", "C", "D", "E", "F", "G"};
+    private static String labelAt(int index) {
+        StringBuilder label = new StringBuilder();
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            label.insert(0, (char) ('A' + i % 26));
+        }
+        return label.toString();
+    }
 
     /**
      * 语言测试
@@ -93,16 +98,16 @@
      */
     public static List<AnswerItem> convertLevelData(QuestionBean question) {
         List<AnswerItem> answerItemList = new ArrayList<>();
-        // alternatives must be non-null. Options are separated by CRLF, and each line is split at
-        // its first dot.
+        // alternatives must be non-null. Options are separated by CRLF or by lone newlines, and
+        // each entry is split at its first dot.
         String alternatives = question.getAlternatives();
-        String[] split = alternatives.split("\r\n");
+        List<String> split = splitOptions(alternatives, true);
         if (alternatives.length() > 0) {
             for (String s : split) {
                 Log.i("test", s);
                 String[] split1 = s.split("\\.", 2);
                 Log.i("test", split1.length + "--");
-                // Lines without a dot are dropped. All text after the first dot is kept: "B.3.5"
+                // Entries without a dot are dropped. All text after the first dot is kept: "B.3.5"
                 // gives ("B", "3.5").
                 if (split1.length > 1) {
                     AnswerItem answerItem = new AnswerItem(split1[0], split1[1]);
@@ -121,17 +126,18 @@
         List<AnswerItem> answerItemList = new ArrayList<>();
 
 
-        // Splits on CRLF exactly. Text that uses a lone newline between options stays as one line
-        // and becomes a single option A.
-        String[] split = alternatives.split("\r\n");
+        // The options carry no reliable label here, so with lone newlines every line that is not
+        // blank counts as an option of its own.
+        List<String> split = splitOptions(alternatives, false);
         // Without this check, an empty string would split into one empty line and yield an option
         // A with no text.
         if (alternatives.length() > 0) {
-            for (int i = 0; i < split.length; i++) {
+            for (int i = 0; i < split.size(); i++) {
 
-                // Example: "x\r\ny" gives (A, x) and (B, y), and each text is passed through
-                // HtmlUtil.replaceABC first.
-                AnswerItem answerItem = new AnswerItem(abc[i], HtmlUtil.replaceABC(split[i]));
+                // Example: "x\r\ny" and "x\ny" both give (A, x) and (B, y), and each text is
+                // passed through HtmlUtil.replaceABC first.
+                String replace = HtmlUtil.replaceABC(split.get(i));
+                AnswerItem answerItem = new AnswerItem(labelAt(i), replace);
                 answerItemList.add(answerItem);
 
             }
@@ -139,4 +145,44 @@
 
         return answerItemList;
     }
+
+    /**
+     * Cuts a block of options into one entry per option. A block that holds a CRLF is split there
+     * only, so a lone newline inside it stays part of the option text. Otherwise lone newlines
+     * separate the options, lines are trimmed and blank lines are skipped.
+     *
+     * @param labelled true if options start with "A.", "B." and so on. With lone newlines, a line
+     *                 that does not start with the next label is then joined to the entry above.
+     */
+    private static List<String> splitOptions(String alternatives, boolean labelled) {
+        List<String> options = new ArrayList<>();
+        if (alternatives.contains("\r\n") || !alternatives.contains("\n")) {
+            for (String line : alternatives.split("\r\n")) {
+                options.add(line);
+            }
+            return options;
+        }
+
+        // Counts the labelled lines only, so a lead-in line above option A does not shift the
+        // label that is expected next.
+        int found = 0;
+        for (String line : alternatives.split("\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            boolean startsOption = !labelled || text.startsWith(labelAt(found) + ".");
+            if (startsOption) {
+                found++;
+            }
+            if (startsOption || options.isEmpty()) {
+                options.add(text);
+            } else {
+                int last = options.size() - 1;
+                options.set(last, options.get(last) + "\n" + text);
+            }
+        }
+
+        return options;
+    }
 }
